On the settings screen, the usage event for a switch change and the value saved for that setting are not decided by the same thing. If the switch's own state differs from the value the change callback delivers, we report "close" while saving "on", or the reverse. Both should always describe the same change, for all four switches, with existing event names and saved settings unchanged.

onCheckedChanged receives the new value as isChecked, yet only half of each branch uses it. The write through ArrowProcessObstruction stores the argument, while the choice between the open_ and close_ event asks the switch again through its own isChecked(). One change therefore has two sources of truth. In the ordinary case they probably agree, since a switch should announce the state it has just taken, but nothing in this method guarantees it. The same split is repeated in all four branches.

Take the vibrate switch. If the callback arrives with true and binding.NwPlayingPlaceholder.isChecked() also gives true, the present code sends "open_vibrate" and stores true, and that stays the result. If the callback arrives with true while the switch reads false, the present code sends "close_vibrate" and still stores true under KEY_SCAN_VIBRATE_ENABLED, so the report contradicts the setting. With the argument deciding both, that input gives "open_vibrate" and true. The mirrored input, false with a switch reading true, goes from "open_vibrate" with false stored to "close_vibrate" with false stored.

The argument is the right source to keep. It is the value the callback was raised for, and it is already what gets persisted, so following it leaves every stored result as it is. Reading the switch for both halves would also make them agree, but it would change what is saved in exactly the cases where the two differ. I could swap the condition in each branch and stop there, but the four copies of report-then-store are what let the two halves drift apart. I prefer a small private function that takes the value once, along with the key and the two event names, so each branch only says which setting it concerns. Passing the event names whole, rather than building them from a prefix, keeps them easy to search for.

The identity comparisons stay in onCheckedChanged, so a null view or an unknown switch still matches no branch and does nothing. The order also stays: the event goes out first, then the value is written. The comment above the method describes the mixed sources and has to change, and the one above the keys should say that the writes now pass through the helper. The keys and event strings themselves must not move, because stored values and the reporting side may depend on them.

A test should call onCheckedChanged with an argument that disagrees with the switch's state, in both directions and for each of the four switches, and check that the event name and the stored value both follow the argument. A case where they agree should pin the eight event names to their switches and the four keys, and a null view should produce neither an event nor a write.

@@ -137,39 +137,25 @@
 
     /**
      * The view is compared by identity, so a null view or any other switch matches no branch and
-     * does nothing. The event name is chosen from the switch's current isChecked(), while the
-     * stored value comes from the isChecked argument.
+     * does nothing. The isChecked argument alone decides both the event name and the stored value.
      */
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
         if (view === binding.NwPlayingPlaceholder) {
-            if (binding.NwPlayingPlaceholder.isChecked()) {
-                PageClickReport.BringLazilyYottabytes.NodesGuidedHorizontally(this, "open_vibrate")
-            } else {
-                PageClickReport.BringLazilyYottabytes.NodesGuidedHorizontally(this, "close_vibrate")
-            }
-            SpinPostalDiscretionary.ArrowProcessObstruction(KEY_SCAN_VIBRATE_ENABLED, isChecked)
+            saveSwitch(isChecked, KEY_SCAN_VIBRATE_ENABLED, "open_vibrate", "close_vibrate")
         } else if (view === binding.SpinPostalDiscretionary) {
-            if (binding.SpinPostalDiscretionary.isChecked()) {
-                PageClickReport.BringLazilyYottabytes.NodesGuidedHorizontally(this, "open_warning_tone")
-            } else {
-                PageClickReport.BringLazilyYottabytes.NodesGuidedHorizontally(this, "close_warning_tone")
-            }
-            SpinPostalDiscretionary.ArrowProcessObstruction(KEY_SCAN_WARNING_TONE_ENABLED, isChecked)
+            saveSwitch(isChecked, KEY_SCAN_WARNING_TONE_ENABLED, "open_warning_tone", "close_warning_tone")
         } else if (view === binding.VelnoRa) {
-            if (binding.VelnoRa.isChecked()) {
-                PageClickReport.BringLazilyYottabytes.NodesGuidedHorizontally(this, "open_auto_copy")
-            } else {
-                PageClickReport.BringLazilyYottabytes.NodesGuidedHorizontally(this, "close_auto_copy")
-            }
-            SpinPostalDiscretionary.ArrowProcessObstruction(KEY_SCAN_AUTO_COPY_ENABLED, isChecked)
+            saveSwitch(isChecked, KEY_SCAN_AUTO_COPY_ENABLED, "open_auto_copy", "close_auto_copy")
         } else if (view === binding.UnionUnknownSubstitute) {
-            if (binding.UnionUnknownSubstitute.isChecked()) {
-                PageClickReport.BringLazilyYottabytes.NodesGuidedHorizontally(this, "open_auto_jump_website")
-            } else {
-                PageClickReport.BringLazilyYottabytes.NodesGuidedHorizontally(this, "close_auto_jump_website")
-            }
-            SpinPostalDiscretionary.ArrowProcessObstruction(KEY_SCAN_OPEN_WEBSITE_ENABLED, isChecked)
+            saveSwitch(isChecked, KEY_SCAN_OPEN_WEBSITE_ENABLED, "open_auto_jump_website", "close_auto_jump_website")
         }
+    }
+
+    // Reports the change and then stores it, both from the same value so they cannot disagree
+    private fun saveSwitch(isChecked: Boolean, key: String, openEvent: String, closeEvent: String) {
+        val event = if (isChecked) openEvent else closeEvent
+        PageClickReport.BringLazilyYottabytes.NodesGuidedHorizontally(this, event)
+        SpinPostalDiscretionary.ArrowProcessObstruction(key, isChecked)
     }
 
     companion object {
@@ -188,7 +174,8 @@
         private const val CLICK_COUNT: Int = 10
 
         /**
-         * These keys are shared by the reads in setupViews and the writes in onCheckedChanged.
+         * These keys are shared by the reads in setupViews and the writes that onCheckedChanged
+         * makes through saveSwitch.
          * Renaming one leaves any value already stored under the old key unread.
          */
         private const val KEY_SCAN_VIBRATE_ENABLED = "sp_key_scan_vibrate"
